When someone looks through the resume list for a particular word, nothing in a row shows where that word occurs. The candidate name, the wanted job and the position are all bound as uniform text, so each row has to be read in full. Let a screen give the list a search text and a colour, and have every match in those three texts coloured, ignoring letter case and treating whitespace-separated words individually. Labels and the 暂无 placeholder must stay uncoloured. The visible list should refresh when the search text changes, and screens that never set one must look as they do today.

The rows carry three texts that a person scans when hunting for somebody: the name, the wanted job behind the 求职意向： label, and the position in tv_item_desc. Each is handed to setText as an ordinary string, so every character in it looks alike. The adapter takes a context and an index, and neither says anything about what the user is looking for. A screen that knows the search text therefore has no way to pass it to the row, which is the gap I want to close.

The index looks at first like the natural hook, since it already selects how a row reads. I don't want to use it. It chooses the wording of the description and the source of the time, and a highlight is independent of that: it makes sense for a delivered position, for the mode with a placeholder and for an interview alike. A new mode would have to be multiplied by the existing ones. A separate setting that applies across all four branches is smaller and stays true to what index means.

I also prefer a setter to another constructor argument. A search text changes while the list is on screen, and rebuilding the adapter for every change would be clumsy. DownloadResumeListActivity creates its adapter with mContext and index, and that call keeps compiling and keeps its meaning. With no search text the word array is empty, so the helper returns the very string it was given and the row is bound exactly as now.

The colour comes from the caller as a resolved value. I could choose a colour resource here, but I would be guessing at a name that has to exist in the project, and screens may well want different accents. The comment on the setter says plainly that it is not a resource id, because both are ints and the compiler can't tell them apart.

The part that needs care is the label. The wanted job is bound as one string, label and value together, and so are the descriptions. Searching the whole string would be wrong: with index 2 and a posName of 职位顾问, the row reads 职位：职位顾问, and a search for 职位 would colour the label too. That match says nothing about the candidate. So the helper takes both the finished text and the raw value, works out where the value begins from the two lengths, and searches only from there. In this example the value starts at offset 3, and only offsets 3 to 5 get the colour.

The same pair of arguments settles the placeholder. Today an empty posName in mode 2 gives 职位：暂无, and an empty jobFunctionName gives 求职意向：暂无. If someone searches for 暂无, those rows should not light up, since the words stand for missing data. The raw value is empty there, so the helper returns the text untouched. I also require the text to end with the value. Util.StringisNull probably treats some non-empty strings as absent too, and in such a case the description doesn't contain the raw value at all, so computing an offset from the lengths would be meaningless.

A normal case looks like this. Take index 0, a posName of 高级Java工程师 and the search text java. The present lines show 投递职位：高级Java工程师 in a single colour. With the new lines the characters are identical, but the helper starts at offset 5, finds a match at offset 7 and puts a colour span over 7 to 11, which is exactly Java. For the wanted job Java开发, the same search colours 5 to 9 in 求职意向：Java开发.

Case is ignored through regionMatches on the original string. The other obvious route is to lower-case both sides and use indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the text being coloured. Comparing in place avoids that. After a match the search jumps past it, so each word gives spans that do not overlap one another. Two different words may still overlap, for instance java and javascript, and that is harmless because both spans carry the same colour.

The search text is split on whitespace, including the full-width space that Chinese input methods commonly produce, which I name explicitly rather than trust the whitespace class to cover it. A text that begins with a space splits into an empty first word, and so does an entirely empty text. An empty word would match everywhere with length zero and the loop would never advance, so the helper skips it. A null or blank search text thus ends up colouring nothing, which is how a screen turns the feature off.

A null perName must keep working as well. At present it goes straight to setText; the helper returns null for a null text, so the view receives the same thing. Recycled holders need no extra clean-up, because each bind sets the complete text again, and spans belonging to an earlier row go away with the earlier text. The times keep being set directly, as they are not among the texts being searched.

Setting the search text has to reach rows already on screen, so the setter ends with notifyDataSetChanged. The base class is most likely a RecyclerView adapter, given the holder and binding methods it prescribes, so that call should be available by inheritance. Since any row may gain or lose a match, a full refresh is the honest signal, and working out which rows changed would cost more than it saves. Like any adapter change, it belongs on the main thread.

Tests should pin the span boundaries rather than just the presence of colour: 7 to 11 for the Java position above, 3 to 5 for the label case, and none at all for a 暂无 row searched with 暂无. Beyond that, I would check two words in one search, a leading full-width space, a repeated match within one value, a null name, and clearing the search again. The most important check is the default one: without a search text, all four modes must hand setText the same strings as before.

@@ -4,11 +4,16 @@
  * same for every mode. Optional fields (age, degree, salary, experience, location, sex icon) are
  * set in both branches of their checks, so a recycled holder does not keep values from an earlier
  * item. Age, degree and experience also show or hide the dash separator that goes with them.
+ * A screen with a search box can pass its text to setHighlight. The matches in the name, the
+ * wanted job and the position are then coloured in every mode.
  */
 package telnonia.com.cn.company.resume.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +40,12 @@
      * other value sets neither tv_item_desc nor tv_item_time.
      */
     private int index = 0;
+    /**
+     * The words to colour and the colour to use. The array is empty until setHighlight is called,
+     * and every text is bound as plain text while it is.
+     */
+    private String[] highlightWords = new String[0];
+    private int highlightColor;
 
     public ResumeListAdapter(Context context) {
         super(context);
@@ -45,6 +56,52 @@
         super(context);
         this.context = context;
         this.index = index;
+    }
+
+    /**
+     * Colours every occurrence of the search text in the candidate name, the wanted job and the
+     * position, and refreshes the list. Whitespace separates several words, each of which is
+     * coloured on its own. Letter case is ignored. A null or blank text turns the colouring off.
+     *
+     * @param keyword the text to look for, may be null
+     * @param color   the resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        // The full-width space is listed because Chinese input methods produce it.
+        highlightWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with the highlight words coloured inside value, the part that text ends with.
+     * The label in front of value is left alone, and so is a placeholder that stands in for an
+     * empty value. Without highlight words, text is returned as it came, null included.
+     */
+    private CharSequence highlight(String text, String value) {
+        if (highlightWords.length == 0 || TextUtils.isEmpty(text) || TextUtils.isEmpty(value)
+                || !text.endsWith(value)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int valueStart = text.length() - value.length();
+        for (String word : highlightWords) {
+            // A search text that is empty or starts with a space splits into an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int at = valueStart;
+            while (at + word.length() <= text.length()) {
+                if (text.regionMatches(true, at, word, 0, word.length())) {
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), at, at + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at += word.length();
+                } else {
+                    at++;
+                }
+            }
+        }
+        return marked;
     }
 
     /**
@@ -76,30 +133,31 @@
     @Override
     public void onBindViewHolder(@NonNull ResumeViewHolder holder, int position) {
         ResumeModel currentData = getItem(position);
-        holder.item_resume_name.setText(currentData.perName);
-        holder.tv_item_position.setText("求职意向：" +
-                (TextUtils.isEmpty(currentData.jobFunctionName) ? "暂无" : currentData.jobFunctionName));
+        holder.item_resume_name.setText(highlight(currentData.perName, currentData.perName));
+        String job_function = "求职意向：" +
+                (TextUtils.isEmpty(currentData.jobFunctionName) ? "暂无" : currentData.jobFunctionName);
+        holder.tv_item_position.setText(highlight(job_function, currentData.jobFunctionName));
         String time = currentData.perTime;
         // An empty posName gives an empty description instead of a bare label. A null posName
         // shows nothing, while "Java" shows the delivery label followed by Java.
         String position_name = Util.StringisNull(currentData.posName) ? "" : "投递职位：" + currentData.posName;
         if (index == 0) {
-            holder.tv_item_desc.setText(position_name);
+            holder.tv_item_desc.setText(highlight(position_name, currentData.posName));
             holder.tv_item_time.setText(time);
         } else if (index == 1) {
-            holder.tv_item_desc.setText(position_name);
+            holder.tv_item_desc.setText(highlight(position_name, currentData.posName));
             holder.tv_item_time.setText(time);
         } else if (index == 2) {
             // Unlike modes 0 and 1, mode 2 always shows its label and fills an empty position with
             // the 暂无 placeholder.
             String position_msg = "职位：" + (Util.StringisNull(currentData.posName) ? "暂无" : "" + currentData.posName);
-            holder.tv_item_desc.setText(position_msg);
+            holder.tv_item_desc.setText(highlight(position_msg, currentData.posName));
             holder.tv_item_time.setText(time);
         } else if (index == 3) {
             // Interview rows show memTime in the time slot instead of perTime.
             String interview_time = currentData.memTime;
             String interview_position = "面试职位：" + (Util.StringisNull(currentData.posName) ? "" : "" + currentData.posName);
-            holder.tv_item_desc.setText(interview_position);
+            holder.tv_item_desc.setText(highlight(interview_position, currentData.posName));
             holder.tv_item_time.setText(interview_time);
         }
         String tv_item_salary = currentData.salary;
